The fingerprint trade login offer respects two per-user choices: "don't remind me again" and "not now, ask later". Both can be read from the local settings, but nothing in the settings class can record them. So the dialog has no supported way to save the user's answer, and each screen that shows the offer has to rebuild the same checks on its own. We need a way to save both answers. "Not now" should keep the offer away for a fixed week. There should also be one place that says whether the offer is due for a given trade account.

The fingerprint section of the settings class already has getters for the two pieces of offer state. getNoReminderOpenFingerprintTradeLogin reads a boolean under FINGERPRINT_NO_REMINDER plus the mobile and defaults to false. getPromptFingerprintTradeLoginTime reads a long under FINGERPRINT_PROMPT_TIME plus the mobile and defaults to 0L, which its comment calls "not postponed". Both keys are private. Neither has a writer here, so nothing can set them without reaching into SharedPreferences with a copied key string. That is the gap. The forex account screen reads both values and also checks the account's bind flag before offering, but the choices it reads have no proper way to be saved.

The fix is to give each getter its matching writer, in the same style as the other pairs in the class (getBind/putBind, getOpen/putOpen). putNoReminderOpenFingerprintTradeLogin stores the boolean as it is given. putPromptFingerprintTradeLoginTime stores an absolute time in milliseconds. A zero or negative value removes the key instead of storing it, so the getter's documented 0 means "not postponed" again, whether or not the key ever existed. I prefer removal to storing 0 because it leaves the preferences exactly as they are for a user who was never postponed.

The "not now" button should not have to compute its own deadline, so I also want a postpone call that takes only the mobile. It writes now plus a fixed delay. The delay is a private constant next to the other constants, FINGERPRINT_PROMPT_DELAY, set to 7L * 24 * 60 * 60 * 1000. That is seven days in ms, and the long literal keeps the multiplication out of int range. A constant fits better than a parameter because every caller should give the same answer the same meaning.

The last piece answers "should I offer now?" for a user and a trade account. It returns true only when the no-reminder flag is false, the current time is at or past the stored prompt time, and getBindFingerprintTradeLogin for the type and account is false. These are the same three facts the forex screen already combines. The device-support check stays with the caller, because it needs a context and belongs to a fingerprint helper that this class does not use. I leave the master-switch state out of the check. The existing caller gates on the bind flag, not on the switch, and adding it would make the new check disagree with what the screens do today.

The stored format is unchanged. The keys are the same prefix-plus-mobile strings, with a boolean and a long, so values written before keep reading the same. The existing getters are untouched, and so is putOpenFingerprintTradeLogin. Turning the switch on does not clear a postponement. Tying those together would change what the forex screen sees for unbound accounts, and nobody has asked for that. The section header comment gets a mention of the offer, since that part now covers more than the master switch.

Some examples. Take a user whose prompt time was never written. Today getPromptFingerprintTradeLoginTime returns 0, and afterwards it still returns 0. If that user taps "not now" at time T, the stored value becomes T + 604800000 and the getter returns exactly that. The offer check returns false at T + 1000 and true from T + 604800000 on, as long as the account is not bound and no-reminder is false. Calling the time writer with 0 afterwards removes the key, and the getter goes back to 0.

Edge cases. The comparison is >=, so at the exact deadline millisecond the offer is due, matching "the earliest time the offer may show again". Setting no-reminder to true makes the check false whatever the prompt time. Setting it back to false brings back the time-based answer without touching the stored time. A bound account is never offered, even if the user was never postponed. Device clock changes can move a postponement forward or back, the same as for the creation-time check the settings screen already makes.

A test should pin down several things: the removal on non-positive times, the exact seven-day offset from a fixed clock, the >= boundary, and that each of the three conditions alone turns the check off. With a mocked SPStaticUtils these are plain reads and writes. Callers will probably move onto the new check in a separate step.

@@ -49,6 +49,8 @@
     private static final String FINGERPRINT_ACCOUNT = "FINGERPRINT_TRADE_ACCOUNT_";
     private static final String FINGERPRINT_KEY = "FINGERPRINT_TRADE_ACCOUNT_KEY";
     private static final String AES = "AES/CBC/PKCS5Padding";
+    /** How long "not now" on the fingerprint trade login offer keeps it away: 7 days in ms. */
+    private static final long FINGERPRINT_PROMPT_DELAY = 7L * 24 * 60 * 60 * 1000;
 
     private SettingConfig() {
     }
@@ -116,7 +118,7 @@
                 : now.compareTo(start) >= 0 || now.compareTo(end) < 0;
     }
 
-    // ---- fingerprint trade login: the master switch per user (mobile) ----
+    // ---- fingerprint trade login: the master switch and its offer per user (mobile) ----
 
     public static boolean getOpenFingerprintTradeLogin(String mobile) {
         return SPStaticUtils.getBoolean(FINGERPRINT_OPEN + mobile, false);
@@ -140,15 +142,44 @@
         return SPStaticUtils.getBoolean(FINGERPRINT_NO_REMINDER + mobile, false);
     }
 
+    /** Records the user's "never remind me" choice; false offers it again. */
+    public static void putNoReminderOpenFingerprintTradeLogin(String mobile, boolean noReminder) {
+        SPStaticUtils.put(FINGERPRINT_NO_REMINDER + mobile, noReminder);
+    }
+
     /** The earliest time (ms) the fingerprint offer may show again; 0 when not postponed. */
     public static long getPromptFingerprintTradeLoginTime(String mobile) {
         return SPStaticUtils.getLong(FINGERPRINT_PROMPT_TIME + mobile, 0L);
     }
 
+    /** Sets the earliest time (ms) the fingerprint offer may show again; 0 or less clears the postponement. */
+    public static void putPromptFingerprintTradeLoginTime(String mobile, long time) {
+        if (time <= 0) {
+            SPStaticUtils.remove(FINGERPRINT_PROMPT_TIME + mobile);
+        } else {
+            SPStaticUtils.put(FINGERPRINT_PROMPT_TIME + mobile, time);
+        }
+    }
+
+    /** "Not now": keeps the fingerprint offer away for FINGERPRINT_PROMPT_DELAY from now. */
+    public static void postponeFingerprintTradeLoginPrompt(String mobile) {
+        putPromptFingerprintTradeLoginTime(mobile, System.currentTimeMillis() + FINGERPRINT_PROMPT_DELAY);
+    }
+
     // ---- fingerprint trade login per trade account (type STOCK, FUND, FUTURES, FOREX) ----
 
     public static boolean getBindFingerprintTradeLogin(String type, String tradeAccount) {
         return SPStaticUtils.getBoolean(FINGERPRINT_BIND + type + "_" + tradeAccount, false);
+    }
+
+    /**
+     * Whether to offer fingerprint trade login for the account now: the user has not asked never to
+     * be reminded, no postponement is running and the account is not bound yet.
+     */
+    public static boolean shouldOfferFingerprintTradeLogin(String mobile, String type, String tradeAccount) {
+        return !getNoReminderOpenFingerprintTradeLogin(mobile)
+                && System.currentTimeMillis() >= getPromptFingerprintTradeLoginTime(mobile)
+                && !getBindFingerprintTradeLogin(type, tradeAccount);
     }
 
     public static void removeBindFingerprintTradeLogin(String type, String tradeAccount) {
